The service wrapper can write calibration data and read it back, but it gives no way to tell whether the stored calibration matches a given blob. Today a caller has to read the data, handle a null result and compare the arrays itself. The status code from a write also does not show whether the stored bytes actually match what was sent. Callers that wrap a manager directly need two things. They need a simple check of whether the device already holds some calibration, so identical data is not rewritten. They also need a write that confirms its result by reading it back.

The wrapper forwards every method one to one to `LeptonCameraManager`. `writeCalibrationData(byte[] buf)` returns whatever int the manager returns, and `readCalibrationData()` returns the manager's byte array unchanged. Nothing in the class links the two. Anyone who wants to know if the stored calibration equals a known blob has to read it, think about a possible null and compare lengths and contents. Anyone who wants confidence that a write landed has to repeat that after writing. Each caller ends up doing the same comparison on its own.

The need comes from the nature of calibration data. It is written rarely and read back often. Rewriting identical data is wasted work on the device, and an int status from the manager only says what the manager chose to report. A readback shows whether the stored bytes are the expected ones. So I want two plain helpers on the wrapper. One compares the stored data with a given array. The other writes and then confirms by reading back.

I am putting these on `ServiceV3` itself rather than on `ILeptonCameraServiceInternal`. Changing the interface would force every other service version to implement them, and I do not want to touch those classes here. The constructor is public precisely so an existing manager can be wrapped directly, and those callers hold a `ServiceV3` and can use the extra methods. `tryGetService` keeps returning the interface type as before. The existing lookup through it compiles and behaves exactly as today. I will note in the class comment that these helpers exist beyond the interface, since that comment currently says all methods are defined in the interface.

For the comparison I use `java.util.Arrays.equals`, which checks length and every element and treats two nulls as equal and one null as unequal. That gives the null handling without any extra branches. With stored data {1, 2, 3}, comparing against {1, 2, 3} gives true, and comparing against {1, 2} gives false because the lengths differ. If the manager returns null and the caller passes null, the result is true. Today the same check means three lines of caller code and a separate decision about null.

For the verified write I call `mManager.writeCalibrationData(buf)` and then compare a fresh `readCalibrationData()` with `buf`. The boolean depends only on that comparison. I deliberately do not interpret the int status. This class gives no meaning to its values, so I would have to guess which code means success, while the readback is the actual ground truth. Callers that care about the status code still have the plain `writeCalibrationData`, which stays unchanged. A null `buf` returns false before anything reaches the manager. There is nothing meaningful to verify, and I do not want to depend on how the manager treats a null write.

I considered a skip-if-unchanged write that returns the manager's status. But the skip case would need an invented status value that could collide with real codes. Two boolean helpers keep the meaning clear: the caller checks with the first and writes with the second when needed.

The edge cases are an empty array and a short readback. If the device stores {} and the caller compares against {}, the result is true. If the readback is longer or shorter than what was written, the verified write returns false, and that is the desired behaviour. Neither helper throws a checked exception, so the comment in `open` saying only `getModelId` declares `RemoteException` stays accurate. The unused power constants and `TAG` stay as they are.

A test with a fake or mocked manager should pin down several cases. It should show equal content gives true, different length gives false, and null against null gives true. It should show the verified write returns true when the fake stores what it receives and false when the fake stores something else. It should also show a null buffer returns false without any write reaching the manager.

@@ -4,8 +4,12 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Access to the service through the {@link LeptonCameraManager} system service. All underlying methods are defined in {@link ILeptonCameraServiceInternal}.
+ * In addition, this class offers calibration helpers that are not part of that interface: {@link #isCalibrationDataEqual(byte[])}
+ * and {@link #writeCalibrationDataVerified(byte[])}. They are available to callers that wrap a manager directly.
  * To get the service, see {@link com.zentetor.sdk.camera_client.LeptonCameraServiceManager#getService(Context)}.
  */
 public final class ServiceV3 implements ILeptonCameraServiceInternal {
@@ -68,6 +72,31 @@
         return mManager.readCalibrationData();
     }
 
+    /**
+     * Checks whether the calibration data currently stored on the device equals the given bytes.
+     * Useful to avoid rewriting identical calibration data.
+     * @param expected The calibration data to compare against. May be null.
+     * @return True if the stored data has the same length and content as expected, or if both
+     *         the stored data and expected are null.
+     */
+    public boolean isCalibrationDataEqual(byte[] expected) {
+        byte[] stored = mManager.readCalibrationData();
+        return Arrays.equals(stored, expected);
+    }
+
+    /**
+     * Writes calibration data and confirms the write by reading the data back.
+     * The status code returned by the manager is not interpreted; use
+     * {@link #writeCalibrationData(byte[])} if it is needed.
+     * @param buf The calibration data to write. If null, nothing is written.
+     * @return True if the data read back after the write equals buf, false otherwise or if buf is null.
+     */
+    public boolean writeCalibrationDataVerified(byte[] buf) {
+        if(buf == null) return false;
+        mManager.writeCalibrationData(buf);
+        return isCalibrationDataEqual(buf);
+    }
+
     @Override
     public int getVisCamId() {
         return mManager.getVisCamId();
